The favourite stores screen lets users tick stores to remove them, but a tick only sets a flag on the store quietly. Nothing tells the screen how many stores are ticked, so it cannot keep a remove button or a count such as "Remove (3)" up to date as the user ticks and unticks. There is also no way to tick or untick every store at once. The screen should be able to learn the current number of ticked stores whenever it changes, and to select or clear all of them in one step. The change must not disturb screens that use neither.

Today each row's checkbox gets its listener once, when the holder is created. The listener looks up the Store at getAdapterPosition and calls setFavouriteRemove(isChecked), and that is all it does. The Store objects are shared by reference with the activity's list, so the activity can in principle find out what is marked. It can only do so by walking the list, and nothing tells it when it should. That is the gap. The adapter is the only place that sees a tick happen, and it keeps that event to itself.

The second gap is bulk selection. A user who wants to clear out most favourites has to tick each card one by one. The activity could loop over its own list and flip the flags. But then it has to remember to refresh the rows, and it would still get no count back through any common path. The adapter already owns the binding between flag and checkbox, so marking or clearing everything belongs next to that.

I want an optional listener that the adapter reports to, carrying the current number of marked stores. I declare it as a small interface nested in the adapter with one method that receives that count. It is set through a setter rather than the constructor. The activity builds the adapter today with only itself and the list of favourite stores. Keeping that constructor untouched means it still compiles and behaves exactly as now when no listener is set. I considered calling a method on FavouriteStoreActivity directly, since the adapter already holds it. But that would mean defining something on the activity from here, and it would tie the adapter to one way of showing the count. A listener keeps it open.

There is one subtlety in onBindViewHolder. It calls holder.checkboxFavourite.setChecked(store.isFavouriteRemove()) to restore a reused holder, and the comment there notes that this runs the listener, which writes the same value back. If the listener fired a callback on every call, every scroll and every rebind would send a count to the activity even though nothing changed. So the checkbox listener first compares store.isFavouriteRemove() with isChecked. It sets the flag and reports only when they differ. A bind then becomes a no-op in the listener: the value it sees equals the flag it was restored from. The bind comment has to be rewritten to say that, since "writes the same value back" is no longer true.

For the count I add a method that walks storeDetail and counts stores with isFavouriteRemove() set. It reads the list afresh each time, the same way getItemCount reads storeDetail.size() on every call, so it stays right if the activity changes the list. A private helper sends that count to the listener when one is set, and does nothing otherwise. I chose to send the full count rather than a plus-one or minus-one delta. A delta would drift if the activity ever changed flags on its own, while a recount cannot.

The bulk method takes a boolean. It sets setFavouriteRemove to that value on every store, calls notifyDataSetChanged so visible checkboxes redraw, and then reports once. The rebinds it triggers go through setChecked with values equal to the new flags, so the checkbox listener sees no difference and stays quiet. The listener therefore hears about a select-all exactly once, not once per visible row. It reports even if every flag already held the value. That is harmless and lets the screen refresh its button after calling it.

Take three favourite stores, none marked, with a listener set. Today, ticking the first card sets its flag to true and nothing else happens, and ticking the third does the same. The activity learns nothing until it scans the list itself. With the new lines, the first tick sees false against true, sets the flag, and the listener receives 1. The third tick then gives 2. Scrolling the first card away and back rebinds it with setChecked(true). Its flag is already true, so no callback follows, where today the listener would quietly write true over true. Calling the bulk method with false on the same list clears all three flags, redraws the rows and gives the listener 0 once.

Some edge cases. With an empty list, the bulk method loops over nothing, and notifyDataSetChanged still runs. The listener receives 0. With no listener set, every path behaves as it does today apart from skipping the redundant write during bind, which changes nothing observable. setFavourite(true) in bind and the click handler that calls gotToStoreProductActivity are untouched. The position lookup in the checkbox listener stays as it is. It probably only fires from user taps and binds, where the position is valid.

The class comment at the top also has to change. It says checking a box "only" sets the favourite-remove flag, which stops being true once a count is reported. I rewrite that sentence to mention the listener and the bulk marking, and leave the rest of the description alone.

A test should pin down four things. Ticking an unmarked row reports the new count exactly once. Rebinding a marked row reports nothing. The bulk method updates every Store in the shared list and reports once with the list size or zero. Without a listener, no path throws. It should also check that the count method agrees with a manual scan of the list after mixed ticks and unticks.

@@ -2,9 +2,11 @@
  * Shows the user's favourite stores as cards with image, name, pricing tag, delivery time, rating
  * and open state, each with a checkbox. The holder sets up the checkbox and row-click listeners
  * once, at creation. Each listener looks up its store by getAdapterPosition when the event fires,
- * so it stays correct as holders are reused. Checking a box only sets the favourite-remove flag on
- * the shared Store object. Tapping a row calls gotToStoreProductActivity on the activity. Each
- * bind marks the store as a favourite and redraws its checkbox from that flag.
+ * so it stays correct as holders are reused. Checking a box sets the favourite-remove flag on the
+ * shared Store object and, when the flag actually changes, reports the new number of marked stores
+ * to an optional listener. Every store can also be marked or cleared at once. Tapping a row calls
+ * gotToStoreProductActivity on the activity. Each bind marks the store as a favourite and redraws
+ * its checkbox from that flag.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -36,6 +38,17 @@
      * Held by reference, so a flag set on a Store here is visible to whoever owns the list.
      */
     private List<Store> storeDetail;
+    /**
+     * Told whenever the number of stores marked for removal changes; may be null.
+     */
+    private OnRemoveSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of stores currently marked for removal after each change.
+     */
+    public interface OnRemoveSelectionChangeListener {
+        void onRemoveSelectionChanged(int selectedCount);
+    }
 
 
     public FavouriteStoreAdapter(FavouriteStoreActivity activity, List<Store> storeDetail) {
@@ -72,7 +85,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Store store = storeDetail.get(getAdapterPosition());
-                    store.setFavouriteRemove(isChecked);
+                    // Only a real change is stored and reported, so restoring the box during a
+                    // bind stays silent.
+                    if (store.isFavouriteRemove() != isChecked) {
+                        store.setFavouriteRemove(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -122,7 +140,7 @@
 
 
         // Restores the box from the model so a reused holder shows this store's state; calling
-        // setChecked also runs the listener, which writes the same value back.
+        // setChecked also runs the listener, which sees the flag unchanged and does nothing.
         holder.checkboxFavourite.setChecked(store.isFavouriteRemove());
         holder.tvStoreName.setText(store.getName());
         holder.tvStorePricing.setText(store.getPriceRattingAndTag());
@@ -166,4 +184,42 @@
         return storeDetail.size();
     }
 
+    /**
+     * Registers the listener told about removal-selection changes; pass null to stop.
+     */
+    public void setOnRemoveSelectionChangeListener(OnRemoveSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the stores whose favourite-remove flag is currently set.
+     */
+    public int getRemoveSelectionCount() {
+        int count = 0;
+        for (Store store : storeDetail) {
+            if (store.isFavouriteRemove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the favourite-remove flag on every store, redraws the rows and tells the
+     * listener once.
+     */
+    public void setAllRemoveSelected(boolean selected) {
+        for (Store store : storeDetail) {
+            store.setFavouriteRemove(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onRemoveSelectionChanged(getRemoveSelectionCount());
+        }
+    }
+
 }
